The coupon list picks the amount's font purely by how many characters the formatted amount has: two or fewer get the large size with the large currency icon, and anything longer gets the smaller size with the small icon. The amount area, though, has a fixed width taken from the screen width. So a five-digit or decimal amount gets the same smaller size as "100" and can be clipped or wrap on narrow screens. Amounts should keep today's starting sizes and icons, but shrink further, down to a sensible minimum, until they fit beside the icon.

Today the bind step calls `TextFormatUtils.stripZeroDecimal` on the cell's amount and branches on the length of the result. If it is longer than 2 characters, `moneyText` gets `setTextSize(30)` and `smallRmbIcon` is shown. Otherwise it gets `setTextSize(40)` and `rmbIcon` is shown. Both branches set both icons' visibility, so recycling is safe. The formatted amount is then computed a second time for `setText`.

The weakness is that length is the only input. The amount area, `amountLayout`, is sized when a row is inflated. `applyShortLayout` gives it a fixed fraction of the card width: screen width less 80, times 0.280597014925. On a 1080-pixel screen that comes to 280 pixels, and on a smaller screen it is proportionally less. The text itself is never measured against that width. "100", "1000", "12.5" and "10000" all land on size 30, and nothing stops the longer ones from running past the area, especially on narrow or low-density screens or with a large system font scale.

I keep the existing behaviour as the starting point. The length threshold still decides between the large tier (40, large icon) and the small tier (30, small icon), so short amounts look exactly as before whenever they fit. After the tier is chosen, I measure the actual text and lower the size step by step until it fits in the room left beside the visible icon, stopping at a floor. This makes the size a function of the text and the space, not a guess from the character count.

I considered simply adding more length tiers, such as 24 above four characters. The current code already suggests that pattern, but it repeats the same mistake. Digit widths differ from a decimal point, the font scale varies per device, and the amount area scales with the screen while the sp sizes scale with density, so no fixed character count is right everywhere. I also considered the platform's autosizing text. It needs a newer API level or a support-library view, and it would mean changing the layout, which I want to leave alone. Measuring with a copy of the view's own paint needs only platform classes the app already depends on.

To measure, I need the amount area's width at bind time. `applyShortLayout` already computes it, so I have it return the width it set, and I store that in a new `amountWidth` field on `CouponViewHolder` when the row is inflated. This matches the existing comment that sizing runs only at inflation and that the sizes depend on screen width alone. Recycled rows keep the same area width, so reusing the stored value is correct. The method stays private, so no caller is affected by the new return type.

The room available for the text is `amountWidth` minus the text view's left and right padding, minus the width of whichever icon this tier shows. At bind time the icon may not have been measured yet, so I use its drawable's intrinsic width plus its padding rather than `getWidth()`. If the drawable is missing or reports no intrinsic width, I subtract nothing for it. Icon margins and any padding on the amount layout itself are not counted. That is probably small compared with the digits, and it means the fit errs slightly toward larger text, which I accept.

The measuring happens in a new private helper. It copies the text view's paint into a `TextPaint`, so typeface and style match what will be drawn. It converts each candidate size from sp to pixels with `TypedValue.applyDimension` and the resources' display metrics, because `TextView.setTextSize(float)` interprets its argument as sp. It then compares `measureText` against the available width. Starting from the tier's base size, it steps down by 1 sp while the text is too wide and the size is above the floor of 16. It returns the first size that fits, or the floor.

The floor matters. Without it, a very long string or a tiny area would shrink the amount to something unreadable. 16 is still larger than typical body text, and an amount that does not fit even at 16 should clip rather than vanish into a speck. I also return the base size unchanged when the available width works out to zero or less, or when the text is empty. In both cases measuring is meaningless, and falling back to today's behaviour is the least surprising choice.

Here are two examples on a 1080-pixel screen, where the area is 280 pixels wide. Today "50" gets 40 with the large icon. After the change it still starts at 40 with the large icon, and two digits at that size will almost certainly fit in what remains, so nothing visible changes. Today "10000" gets 30 with the small icon no matter how wide it draws. After the change it starts at 30 with the small icon. If five digits at 30 sp are wider than the remaining room (280 pixels minus padding and the small icon), the size drops one sp at a time until they fit, or stops at 16.

The visible tier does not change in either case: the icon choice still follows the length threshold, so the large icon never appears beside shrunken text from the small tier. Fitting applies to both tiers, though. On a very narrow screen even a two-character amount at 40 might not fit beside the large icon, and then it shrinks below 40 while keeping the large icon. I think that is right, because the alternative is clipping.

The magic numbers 2, 40 and 30 become named constants alongside the new floor and step, so the tiers and the fitting read together. I compute the formatted amount once into a local `CharSequence` and use it for the length test, the measurement and `setText`. This removes the duplicate call. Declaring it as `CharSequence` works whether the formatter returns a `String` or some other `CharSequence`, and `measureText` has an overload that takes a `CharSequence` with a range.

Several comments need updating. The example comment in the bind block must now say that the sizes are starting sizes that can shrink. The file header must mention the fitting step, and `applyShortLayout`'s javadoc must mention that it returns the width. Everything else in the row is untouched: time, message, the remark visibility logic and the card sizing. The one caller, `NoUserDiYongFragment`, constructs the adapter with an activity and an `ArrayList<CellList>`. That constructor is unchanged, so it keeps compiling and gets the same rows, except that long amounts now render smaller.

A test should pin down several cases. A two-character amount with plenty of room returns exactly 40 and shows the large icon. A three-character amount with plenty of room returns exactly 30 and shows the small icon. An amount whose width at 30 sp exceeds a deliberately small `amountWidth` returns a smaller size that measures within the available width. An absurdly long string returns exactly 16. A zero or negative available width returns the tier's base size. A recycled row first bound to a long amount and then to a short one must go back to 40, which holds because every bind recomputes from the base size.

@@ -3,12 +3,17 @@
  * remark. A new row is inflated once, its card and amount area are sized from the screen width,
  * and its views are kept in a holder in the tag for reuse. On every bind the amount goes through
  * TextFormatUtils.stripZeroDecimal. The length of that text chooses between a large font with the
- * large currency icon and a smaller font with the small icon.
+ * large currency icon and a smaller font with the small icon. That starting size then shrinks,
+ * down to a minimum, until the amount fits beside the shown icon in the amount area.
  */
 package com.dramezo.finance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
  * 优惠卷列表
  */
 public class CouponVoucherAdapter3 extends BaseAdapter {
+
+    /** Amounts up to this many characters start at the large size with the large icon. */
+    private static final int LARGE_AMOUNT_MAX_LENGTH = 2;
+
+    /** Starting amount sizes, in sp, for short and long amounts. */
+    private static final float LARGE_AMOUNT_SIZE = 40;
+    private static final float SMALL_AMOUNT_SIZE = 30;
+
+    /** The amount never shrinks below this size, in sp, and shrinks by this step. */
+    private static final float MIN_AMOUNT_SIZE = 16;
+    private static final float AMOUNT_SIZE_STEP = 1;
 
     private Context context;
 
@@ -71,24 +87,31 @@
             // Sizing runs only when a row is first inflated. Recycled rows keep these sizes, which
             // depend on screen width alone.
             applyCardLayout(holder.itemLayout);
-            applyShortLayout(holder.amountLayout);
+            holder.amountWidth = applyShortLayout(holder.amountLayout);
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-        // Example: an amount formatted as "50" has length 2, so it gets size 40 and the large
-        // icon. "100" has length 3, so it gets size 30 and the small icon. Both branches set both
-        // icons' visibility, so a recycled row never shows both.
-        if (TextFormatUtils.stripZeroDecimal((Object) cells.get(position).getAmount()).length() > 2) {
-            holder.moneyText.setTextSize(30);
+        // Example: an amount formatted as "50" has length 2, so it starts at size 40 with the
+        // large icon. "100" has length 3, so it starts at size 30 with the small icon. Both
+        // branches set both icons' visibility, so a recycled row never shows both. The starting
+        // size then shrinks until the text fits beside the shown icon.
+        CharSequence amountText = TextFormatUtils.stripZeroDecimal((Object) cells.get(position).getAmount());
+        ImageView shownIcon;
+        float baseSize;
+        if (amountText.length() > LARGE_AMOUNT_MAX_LENGTH) {
+            baseSize = SMALL_AMOUNT_SIZE;
             holder.smallRmbIcon.setVisibility(View.VISIBLE);
             holder.rmbIcon.setVisibility(View.GONE);
+            shownIcon = holder.smallRmbIcon;
         } else {
-            holder.moneyText.setTextSize(40);
+            baseSize = LARGE_AMOUNT_SIZE;
             holder.smallRmbIcon.setVisibility(View.GONE);
             holder.rmbIcon.setVisibility(View.VISIBLE);
+            shownIcon = holder.rmbIcon;
         }
-        holder.moneyText.setText(TextFormatUtils.stripZeroDecimal((Object) cells.get(position).getAmount()));
+        holder.moneyText.setTextSize(fitAmountSize(holder, shownIcon, amountText, baseSize));
+        holder.moneyText.setText(amountText);
         holder.timeText.setText(cells.get(position).getInvalidDate());
         holder.managerText.setText(cells.get(position).getMessage());
         // The remark is hidden when it is null or empty. The else branch makes it visible again,
@@ -112,17 +135,48 @@
         ImageView smallRmbIcon;
         LinearLayout amountLayout;
         RelativeLayout itemLayout;
+        int amountWidth;
     }
 
     /**
      * Sets the amount area's width to a fixed fraction of the card width. On a 1080-pixel screen,
-     * (1080 - 80) * 0.280597014925 is 280.6, truncated to 280 pixels.
+     * (1080 - 80) * 0.280597014925 is 280.6, truncated to 280 pixels. Returns the width it set,
+     * so binding can fit the amount text into it.
      */
-    private void applyShortLayout(View view) {
+    private int applyShortLayout(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = (int) ((float) (ScreenUtil.getInstance(context).getScreenWidth() - 80)
                 * 0.280597014925);
         view.setLayoutParams(layoutParams);
+        return layoutParams.width;
+    }
+
+    /**
+     * Returns the largest size, in sp and no larger than baseSize, at which the amount fits beside
+     * the shown icon in the amount area. It stops at MIN_AMOUNT_SIZE, and keeps baseSize when no
+     * room is left to measure against or the text is empty.
+     */
+    private float fitAmountSize(CouponViewHolder holder, ImageView icon, CharSequence amountText, float baseSize) {
+        int available = holder.amountWidth
+                - holder.moneyText.getPaddingLeft() - holder.moneyText.getPaddingRight();
+        Drawable iconDrawable = icon.getDrawable();
+        if (iconDrawable != null && iconDrawable.getIntrinsicWidth() > 0) {
+            available -= iconDrawable.getIntrinsicWidth() + icon.getPaddingLeft() + icon.getPaddingRight();
+        }
+        if (available <= 0 || amountText.length() == 0) {
+            return baseSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint(holder.moneyText.getPaint());
+        float size = baseSize;
+        while (size > MIN_AMOUNT_SIZE) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (paint.measureText(amountText, 0, amountText.length()) <= available) {
+                break;
+            }
+            size -= AMOUNT_SIZE_STEP;
+        }
+        return Math.max(size, MIN_AMOUNT_SIZE);
     }
 
     /**
